The e-book list can only be loaded whole: the model's only reader hands back every active entry, and a screen that wants to let the user find a book by title has to load everything and filter it by hand on the main thread. Ebooks need a search that returns only the active entries whose title contains a term the user types. Matching should ignore letter case and surrounding whitespace. A blank term should give the full active list. Results should arrive the same way the existing list does: queried off the main thread and delivered on it.

Today the model has one way to read what is stored. The private read() opens the default Realm, filters on the literal field name "isActive" equal to true, copies the matches out with copyFromRealm so they survive the close, and returns them. The public obRead() wraps that call in a Single that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The ebook fragment probably subscribes to it and hands the list to its adapter, which shows the title and thumbnail of each entry.

Nothing narrows that query. A screen that wants a search box over the ebook catalogue would have to take the full list from obRead and loop over it comparing titles. Either that loop runs on the main thread after delivery, or the screen builds its own Realm query elsewhere and repeats the field names and the active filter. The model already owns the query and the threading, so the search belongs here, next to obRead.

I want a public obSearch(String query) that gives the same kind of Single as obRead, with the same schedulers, but only returns entries whose title contains the term. The active filter still applies, so a search can never bring back an entry that obRead would hide. obRead keeps its name, signature and behaviour, so the existing subscription in the fragment compiles and gets the same list as now.

The obvious shortcut is a second private method that copies read() and adds one condition. That would duplicate the Realm open, the transaction, the copyFromRealm and the close. It would also duplicate the Single plumbing in obRead. Instead I give read a String query parameter and build a RealmQuery in steps: first equalTo on the active field, then a contains on title only when there is a term to match. obRead and obSearch both go through one private obQuery(String query) that holds the Single.create, subscribeOn and observeOn chain. The lambda inside captures the query parameter, which is effectively final, so it compiles in the lambda style the file already uses. With this one path, a later change to the threading or the copy-out logic applies to both calls.

For the title condition I use Realm's contains with Case.INSENSITIVE, which needs an import of io.realm.Case. Chaining the query in steps needs io.realm.RealmQuery. Both come from the Realm library the file already depends on. I put the new imports in alphabetical order around the Realm and RealmObject imports. Doing the match inside Realm keeps the non-matching rows from ever being copied out, which is the point of putting the search in the model.

Realm only folds case for Latin-1 letters. Titles with other alphabets still match, but only when the case is exact. I write that in a comment beside the contains call so the limit is not taken for a bug later. For a catalogue of Latin-script titles it is not a limit anyone will meet.

The term needs cleaning before it reaches Realm. A private normalize helper returns null for a null query. Otherwise it trims the query and returns null if the result is empty, or the trimmed string if not. read only adds the contains when normalize returns a non-null value. A blank or whitespace-only search therefore gives exactly the list obRead gives. That is what a search box should show before the user has typed anything. Trimming also means a trailing space from the keyboard does not quietly hide a title that ends at the typed word.

The query now names two fields, so I add private static final constants FIELD_TITLE and FIELD_IS_ACTIVE at the top of the class and use them in read. Realm ignores static fields when it builds the schema, so the stored model is unchanged. Java's isActive field is still the column name, and @SerializedName("is_active") only affects Gson, so the constant has to hold "isActive", as the literal does today. A short comment next to the constants says they must follow the field declarations.

Take a stored set where id 1 "Road Signs" and id 2 "Right of Way" are active and id 3 "Road Markings" is inactive. Under the present lines obRead yields ids 1 and 2, and there is no way to ask for less. Under the new lines obRead still yields ids 1 and 2. obSearch(" road ") normalizes to "road" and yields only id 1: "Road Signs" contains it when case is ignored, and "Road Markings" matches the text but fails the active filter. obSearch("WAY") yields id 2. obSearch("   ") and obSearch(null) both yield ids 1 and 2.

Some things stay as they are. read still wraps the read in beginTransaction and commitTransaction. I am not changing that here, because it has nothing to do with search and the write helpers follow the same pattern. The parcel layout, the Gson mapping, write and delete are untouched, and so is the persisted model. The order of results is whatever findAll gives, the same as obRead today. I do not add a sort, because that would change what obRead returns as well.

Each subscription to the Single runs the query again when it subscribes, just as obRead does now. A search screen that creates a new Single per keystroke gets fresh results each time. If it wants to debounce, it can do that on its own side.

The header comment of the file says obRead delivers the active entries read off the main thread. I reword that sentence so it also names obSearch and what it delivers. The comment that sat inside obRead about the io thread and the main-thread delivery moves with the chain into obQuery, where it is still true. The comment about copying only active entries out stays next to the copyFromRealm call it describes.

A test against an in-memory Realm should pin down several cases. Search returns only active entries. Matching ignores case for Latin letters and ignores surrounding whitespace in the term. A null or blank term gives the same ids as obRead. A term that matches nothing gives an empty list, not an error. A second test should confirm that obRead still returns every active entry in the same order as before, so the existing fragment is not affected.

@@ -2,8 +2,9 @@
  * Describes an e-book entry that Gson fills from JSON, Realm stores keyed by id, and Android
  * passes between components as a Parcelable. Parcel writing and reading use the same field order,
  * id, title, thumb, url, then the active flag as a byte, so any field change must alter both
- * sides. Static helpers replace or clear the stored set, and obRead delivers the active entries,
- * read off the main thread.
+ * sides. Static helpers replace or clear the stored set, obRead delivers the active entries and
+ * obSearch delivers the active entries whose title contains a search term, both read off the
+ * main thread.
  */
 package com.evnorio.guidaevai.data.models.realm;
 
@@ -16,13 +17,19 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
 
 public class Ebook extends RealmObject implements Parcelable {
+
+    // Realm field names used in queries; they must follow the field declarations below.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_IS_ACTIVE = "isActive";
 
     @PrimaryKey
     private int id;
@@ -116,6 +123,18 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Trims a search term and returns null when nothing but whitespace is left, so a blank
+     * search behaves like no search at all.
+     */
+    private static String normalize(String query){
+        if (query == null) {
+            return null;
+        }
+        String term = query.trim();
+        return term.isEmpty() ? null : term;
     }
 
     public static void delete(){
@@ -137,24 +156,45 @@
         realm.close();
     }
 
-    private static List<Ebook> read(){
+    /**
+     * Reads the active entries, narrowed to those whose title contains query when query holds
+     * anything besides whitespace.
+     */
+    private static List<Ebook> read(String query){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        RealmQuery<Ebook> where = realm.where(Ebook.class)
+                .equalTo(FIELD_IS_ACTIVE, true);
+        String term = normalize(query);
+        if (term != null) {
+            // Realm folds case only for Latin-1 letters; other letters must match exactly.
+            where = where.contains(FIELD_TITLE, term, Case.INSENSITIVE);
+        }
         // Only active entries are copied out, and the copies are detached so they outlive the
         // close below.
-        List<Ebook> ebooks = realm.copyFromRealm(realm.where(Ebook.class)
-                .equalTo("isActive", true)
-                .findAll());
+        List<Ebook> ebooks = realm.copyFromRealm(where.findAll());
         realm.commitTransaction();
         realm.close();
         return ebooks;
     }
 
     public static Single<List<Ebook>> obRead(){
+        return obQuery(null);
+    }
+
+    /**
+     * Delivers the active entries whose title contains query, ignoring case and surrounding
+     * whitespace; a null or blank query delivers the same entries as obRead.
+     */
+    public static Single<List<Ebook>> obSearch(String query){
+        return obQuery(query);
+    }
+
+    private static Single<List<Ebook>> obQuery(String query){
         // The query runs on an io thread at subscription time and the list arrives on the Android
         // main thread.
         return Single
-                .create((SingleEmitter<List<Ebook>> e) -> e.onSuccess(Ebook.read()))
+                .create((SingleEmitter<List<Ebook>> e) -> e.onSuccess(Ebook.read(query)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
